The code that hands a chosen file back to the page is harder to follow than the job needs. Success and cancel each answer the page from their own exit, and the array form of the answer is written out twice. Make it one straightforward path, so that it is easy to see every chooser result gets exactly one answer. What the page receives must not change.

The result handler is a `switch` over `requestCode` with a single case, 1000. Inside it, a result other than `RESULT_OK` calls `onFileChosen(null)` and returns, while an OK result builds a `Uri` from `tempPicPath`, logs it, calls `onFileChosen(uri)` and breaks. The rule that matters is that the page always gets an answer, and today it is spread over two calls and two ways out. `onFileChosen` has a similar shape in miniature: a full if/else around `filePathCallbacks.onReceiveValue`, where only the array argument differs.

The two outcomes really differ in one value, the `Uri`, which is null when nothing was chosen. So I let the handler work out that value first and then answer once. With only one request code handled, a plain `if` says the same as the `switch` and takes away a level of nesting as well as the `return` and `break`. In `onFileChosen` a conditional expression picks the array, which leaves one `onReceiveValue` call for that callback. I considered moving the null-to-empty-array conversion up into the result handler, but `onFileChosen` already takes a single nullable `Uri`, and keeping the conversion next to the array callback keeps that detail out of the handler.

Take request code 1000 with `RESULT_CANCELED`. Now, the early branch passes null and the array callback gets `new Uri[0]`. Afterwards, `uri` stays null, the single call passes it on, and the callback still gets an empty array. Take 1000 with `RESULT_OK` and a `tempPicPath` of `/cache/temp_choose_file1`. Both forms build `file:///cache/temp_choose_file1`, log it, and deliver a one-element array holding it. A request code such as 7 matches nothing in either form, so no callback is touched.

Two details need care. `tempPicPath` must only be read when the result is OK, because a null path would make `new File(tempPicPath)` throw; keeping the construction inside the `RESULT_OK` check preserves that. The empty array must also stay an empty array and not become null, since the page side is given a non-null value today. The log line stays on the success path only, ahead of the answer. `WebViewWithJockeyActivity` overrides `onActivityResult` and calls up to this one, so the signature and the call to super stay as they are. The early `return` only ever left this method, so dropping it makes no difference to that subclass.

The comments move with the logic: the one about non-OK results now explains why `uri` starts as null, and the one about `tempPicPath` sits beside the place that reads it. A test should pin down three cases with an array callback pending: a cancelled result delivers an empty, non-null array once, an OK result delivers exactly the file `Uri` for the temporary path, and an unrelated request code leaves the callback unanswered.

@@ -223,14 +223,7 @@
         }
         if (filePathCallbacks != null)
         {
-            if (uri != null)
-            {
-                filePathCallbacks.onReceiveValue(new Uri[]{ uri });
-            }
-            else
-            {
-                filePathCallbacks.onReceiveValue(new Uri[0]);
-            }
+            filePathCallbacks.onReceiveValue(uri != null ? new Uri[]{ uri } : new Uri[0]);
             filePathCallbacks = null;
         }
     }
@@ -330,22 +323,19 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         Log.v(TAG, "onActivityResult");
-        switch (requestCode)
-        {
-            // Any non-OK result, including a cancelled chooser, answers the page with no file so
-            // its request is not left pending.
-            case 1000:
-                if (resultCode != RESULT_OK)
-                {
-                    onFileChosen(null);
-                    return;
-                }
+        if (requestCode == 1000)
+        {
+            // Stays null for any non-OK result, including a cancelled chooser, so the page is
+            // answered with no file and its request is not left pending.
+            Uri uri = null;
+            if (resultCode == RESULT_OK)
+            {
                 // tempPicPath was set just before the chooser started, or was restored from saved
                 // state.
-                Uri uri = Uri.fromFile(new File(tempPicPath));
+                uri = Uri.fromFile(new File(tempPicPath));
                 Log.v(TAG, "uri is " + uri.toString());
-                onFileChosen(uri);
-                break;
+            }
+            onFileChosen(uri);
         }
     }
 
